Building an IMContent with the two-argument constructor silently drops the text whenever the content type falls outside the range the constructor recognises (-1 through 8). Nothing outside the constructor can learn that range. A caller cannot check a type before building, and cannot tell afterwards whether an instance's type is one the text was kept for. The range should be published and checkable, both for a bare type value and for an existing instance. Every constructor and setter must keep behaving exactly as it does today.

The two-argument constructor sets contentType and then runs a switch with ten cases, -1 through 8. Every case does the same thing: it assigns text and breaks. There is no default case, so for any other type the switch falls through. The instance ends up with that type and a null text. The range that decides whether text survives lives only in those case labels. No constant, method or comment outside the constructor's own Javadoc states it.

That matters because content type is the value the rest of the program branches on. ChatEntity switches on getContentType, and ActivityIM builds content with type 0. Any code that turns an incoming number into an IMContent through the two-argument constructor has to copy the -1..8 range by hand if it wants to know whether the text will be kept. Otherwise it finds out later, through a getText that returns null. The only other route is the setter, and setContentType has no check at all, so it offers no help.

What I want is for the class to publish the range once and offer two checks against it. One is a static check that takes a bare int, so a caller can ask before constructing. The other is an instance check that applies the same test to the instance's current contentType. The constructor should then use the static check itself. The published range and the behaviour that silently drops text can then never drift apart.

I considered keeping the switch and adding a parallel method with its own -1 and 8 bounds. That would leave two copies of the same range, one spelled as ten case labels and one as a comparison. The next time someone adds a type 9, they would have to remember both. The switch also does nothing that a single range test does not do. Every case performs the identical assignment and there is no fall-through logic, so collapsing it into one if loses nothing.

I also considered a default branch that throws for unknown types. That would change what callers get today. A type-9 instance with null text is a legitimate result now, and some stored or decoded message might rely on it being constructible. Throwing is out. The same goes for adding a range check to setContentType. Its comment says plainly that it has no range check and no effect on text, and I keep it that way.

The range becomes two public static final ints, MIN_KNOWN_CONTENT_TYPE = -1 and MAX_KNOWN_CONTENT_TYPE = 8, declared at the top of the class. They need to be public because a caller that wants to build a lookup, or log the accepted range, should not have to hard-code the numbers again. The static method isKnownContentType(int) returns true when the value lies between them inclusive. It goes at the end of the class, after the URL accessors. hasKnownContentType() sits right after getContentType and simply delegates to the static check with the current field.

After the change the constructor body is a single test: if isKnownContentType(contentType), assign text. I check the boundaries against the old case labels. -1 and 8 were both labelled cases, and both satisfy >= -1 and <= 8, so text is copied. -2 and 9 had no case, and both fail the new test, so text stays null. Every int between -1 and 8 had its own case before and passes the new test now. Outside the range nothing was assigned before and nothing is assigned now. The constructor's result is therefore identical for every possible int.

Two concrete inputs make this clear. For new IMContent(3, "hi"), the old switch hits case 3 and sets text to "hi". The new code sees isKnownContentType(3) as true and sets text to "hi". Either way getContentType is 3, getText is "hi", and hasKnownContentType now answers true. For new IMContent(9, "hi"), the old switch matches nothing and leaves text null. The new code sees isKnownContentType(9) as false and also leaves text null. getContentType is 9 in both cases, and hasKnownContentType answers false. A caller can now ask isKnownContentType(9) before constructing and decide to use another constructor.

There is one subtlety in the instance check. It reflects the type as it is now, not the type the instance was built with. setContentType can move an instance into or out of the range without touching text. So an instance built with type 9 and null text answers true after setContentType(2), yet its text is still null. The reverse also happens: an instance built with type 2 keeps its text after setContentType(9) but answers false. I say this in the Javadoc of hasKnownContentType rather than trying to track the original type. Tracking it would mean a new field that none of the other seven constructors would set meaningfully.

Several comments become false or incomplete and have to be mended. The constructor's Javadoc talks about "every case" doing the same assignment, which no longer describes a switch-free body. I rewrite it to state the range through isKnownContentType and to point callers at the check. setContentType's comment refers to "the constructor's switch", and it now refers to the range test instead. The class header says getters and setters have no validation and no derived values. That stays true, but I add a sentence saying the recognised range is published together with static and instance checks, so a reader of the header knows it exists.

No caller has to change. The two-argument constructor keeps its signature, and every other constructor and accessor is untouched. The eight-argument call in ActivityIM goes to a different constructor entirely. Nothing here touches the JSON keys MessageEncode writes or the columns DataBaseBuilder fills, so no stored or transmitted format moves.

A test should pin the boundaries exactly. isKnownContentType should be true for -1, 0 and 8 and false for -2 and 9. new IMContent(-1, "a") and new IMContent(8, "a") should both return "a" from getText, while new IMContent(-2, "a") and new IMContent(9, "a") should return null. hasKnownContentType should follow setContentType: after building with type 9 and calling setContentType(0), it answers true while getText is still null. One more assertion should tie the constants to the constructor, by checking that building at MIN_KNOWN_CONTENT_TYPE and at MAX_KNOWN_CONTENT_TYPE keeps the text.

@@ -4,11 +4,20 @@
  * sized, progress-tracked content with a checksum and two URLs. Each constructor fills a different
  * subset of fields and leaves the rest at Java defaults (0 or null), so a reader must know which
  * constructor built an instance before trusting a field. Getters and setters read and write the
- * fields directly, with no validation and no derived values.
+ * fields directly, with no validation and no derived values. The range of content types for which
+ * the two-argument constructor keeps its text is published as constants, with a static check for
+ * a bare type and an instance check for the current type.
  */
 package com.galrazo.carclub.model;
 
 public class IMContent {
+
+    /**
+     * Lowest and highest content types that the two-argument constructor recognises; text passed
+     * with a type outside this range is not stored.
+     */
+    public static final int MIN_KNOWN_CONTENT_TYPE = -1;
+    public static final int MAX_KNOWN_CONTENT_TYPE = 8;
 
     /**
      * id and imId are set only by the two constructors that take them as their first arguments, or
@@ -34,44 +43,15 @@
     private String thumUrl;
     private String oriUrl;
     /**
-     * Sets contentType, then copies text only when the type is one of -1 through 8. Every case
-     * does the same assignment, so for those ten values this acts like a plain assignment; for any
-     * other value, e.g. 9, contentType becomes 9 but text stays null.
+     * Sets contentType, then copies text only when isKnownContentType accepts the type, that is
+     * for -1 through 8. For those ten values this acts like a plain assignment; for any other
+     * value, e.g. 9, contentType becomes 9 but text stays null. Callers that build from an
+     * untrusted type can ask isKnownContentType beforehand.
      */
     public IMContent(int contentType,String text) {
         this.contentType = contentType;
-        switch (contentType) {
-        case -1:
+        if (isKnownContentType(contentType)) {
             this.text = text;
-            break;
-        case 0:
-            this.text = text;
-            break;
-        case 1:
-            this.text = text;
-            break;
-        case 2:
-            this.text = text;
-            break;
-
-        case 3:
-            this.text = text;
-            break;
-        case 4:
-            this.text = text;
-            break;
-        case 5:
-            this.text = text;
-            break;
-        case 6:
-            this.text = text;
-            break;
-        case 7:
-            this.text = text;
-            break;
-        case 8:
-            this.text = text;
-            break;
         }
     }
 
@@ -213,8 +193,17 @@
     }
 
     /**
+     * Whether the current contentType lies in the recognised range. This reflects the type as it
+     * is now, so after setContentType moves an instance into or out of the range the answer
+     * changes while text keeps whatever value it had.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(contentType);
+    }
+
+    /**
      * No range check and no effect on text, so changing the type here does not repeat the
-     * constructor's switch.
+     * constructor's range test; call isKnownContentType first where that matters.
      */
     public void setContentType(int contenType) {
         this.contentType = contenType;
@@ -308,4 +297,12 @@
     public String getOriUrl() {
         return oriUrl;
     }
+
+    /**
+     * Whether the two-argument constructor keeps text for the given content type, i.e. whether
+     * the type lies from MIN_KNOWN_CONTENT_TYPE to MAX_KNOWN_CONTENT_TYPE inclusive.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType >= MIN_KNOWN_CONTENT_TYPE && contentType <= MAX_KNOWN_CONTENT_TYPE;
+    }
 }
